The youth academy screen treats every rebuilt view as a new visit. If the user comes back to it from a later screen, or the device rotates, the FAQ video dialog opens again even though it was just closed, and the screen's view event is logged again. Budget and level observers are also attached for the new view and then again on resume. Within one visit, the dialog should open by itself at most once and the event should be logged once, also across rotation. The observers should be attached only while the screen is resumed. Opening the FAQ by hand must keep working.

The trouble sits in onViewCreated. Android calls that method once for every view a fragment gets, not once for every fragment. A fragment that goes onto the back stack loses its view and gets a new one when the user returns, while the fragment object itself lives on. The present code does not make that distinction, so it repeats everything it does for the first view.

The most visible result is the FAQ dialog. The only condition in front of showFaqVideoDialog is the YOUTH_ACADEMY_VIDEO preference, which defaults to true. As long as nobody has stored false, each new view opens the dialog. The comment there says that it opens on each visit, but the code opens it on each view.

The logEvent call at the end of the same method has the same flaw. It sends view_youth_academy_main for each view, so one visit with two returns from the back stack counts as three. I treat this together with the dialog because both mark the start of a visit and neither belongs to building a view.

The observers are a related case. onViewCreated fetches both singletons and adds the fragment to each, and onResume then adds it to each again. Whether BudgetDataObserver and LevelDataObserver ignore a second registration still has to be checked. If they do not, one removal in onPause leaves a registration behind. Even if they do, a view that is created and destroyed without ever being resumed gets no onPause, so the singletons keep the fragment.

Take a fresh install where the preference is absent. With the present lines, the first view reads true, opens the dialog and logs one event. The user closes the dialog, goes to another screen and comes back. The second view reads true again, opens the dialog a second time and logs a second event. With the new lines, visitStarted is false for the first view, so firstViewOfVisit is true and the dialog and the event both happen. For the second view visitStarted is already true, so firstViewOfVisit is false and neither happens.

Rotation needs more than a field, because the activity is normally recreated and the fragment becomes a new object whose field starts as false. I therefore write visitStarted in onSaveInstanceState and read it back in onCreate. If the first view was set up before the rotation, the bundle holds true, and the new object continues the visit. With a null bundle the value is false, which is right for a fragment opened afresh.

Rotation while the dialog is open deserves a separate look. The fragment manager restores a dialog fragment by itself. Today the new view then calls showFaqVideoDialog, which looks for a fragment tagged "dialog", and so probably replaces the restored dialog with a fresh one and restarts its video. Once the automatic call is skipped for later views, the restored dialog is simply left alone.

I read the state in onCreate and not in onViewCreated because onCreate runs once per fragment object. It also covers a fragment that is recreated while it is on the back stack and has no view yet: the flag is in place before any view is built, and a further save before that point writes the correct value again. Checking only whether savedInstanceState is null in onViewCreated would not be enough, since a return from the back stack keeps the same object and may well pass null there.

Another option would be to store false under YOUTH_ACADEMY_VIDEO after the first opening. I reject it because that preference looks like the user's lasting choice, and the present comment promises the dialog on each visit until false is stored. Writing it here would silence the dialog for all future visits. The flag belongs to the fragment and its saved state, so a new visit with a new fragment still opens the dialog while the preference is true.

I also do not put the check inside showFaqVideoDialog. YouthAcademyClickListener calls that method on the fragment, and a user who asks for the FAQ must get it however often it has been opened. The condition therefore guards only the automatic call in onViewCreated. The method keeps its name, signature and behaviour, and I say in its comment that it opens the dialog on every call.

For the observers, I fetch the singletons in onCreate and leave attaching to onResume alone. Each resume then adds the fragment once, and the following pause removes it. Updates that arrive between onViewCreated and onResume no longer reach the fragment directly, but onResume also notifies the observers after attaching. That notification should deliver the current budget and level, as it must already do for changes made while the screen was paused.

The order inside onViewCreated stays as it is: the dialog comes before presenter.getPlayerList and presenter.getPlayerAmount, and the event comes after them. That is why I keep the result in the local firstViewOfVisit and do not gather both actions in one helper. The two presenter requests still run for every view, because a new view starts without data and has to be filled.

If the preference is false on the first view, the dialog stays closed, but the visit still counts as started and the event is logged. Should the preference become true later in that visit, returning does not open the dialog; the next visit does. I think that is the natural reading of once per visit. The class comment also needs new wording, since it describes the attaching and the dialog as they work today.

A test should create the fragment with the preference at true, destroy and rebuild its view, and check that one dialog was opened and one event logged. A second test should recreate the fragment from saved state and expect no further automatic dialog and no further event. A third should call showFaqVideoDialog directly during a started visit and expect the dialog. For the observers, it is worth pinning that the fragment is attached once after onResume, is detached after onPause, and is never attached when the view is destroyed before being resumed.

@@ -1,10 +1,12 @@
 /*
- * Shows the youth academy screen. onCreateView sets binding, which every other method relies on.
- * onViewCreated then wires the controls, may open a FAQ video dialog and starts the presenter's
- * two requests. The presenter's observers call back into showAcademy, showLoading, hideLoading and
- * onError, which switch which parts of the layout are visible. Budget and level updates come from
- * shared observer singletons: the fragment detaches in onPause and re-attaches and notifies in
- * onResume.
+ * Shows the youth academy screen. onCreate restores whether the visit has already started and
+ * fetches the shared observer singletons. onCreateView sets binding, which the view, presenter and
+ * observer callbacks rely on. onViewCreated runs for every view of the fragment: it wires the
+ * controls and starts the presenter's two requests. Only for the first view of a visit it may also
+ * open a FAQ video dialog and logs the view event. The presenter's observers call back into
+ * showAcademy, showLoading, hideLoading and onError, which switch which parts of the layout are
+ * visible. Budget and level updates come from the observer singletons: the fragment attaches and
+ * notifies in onResume and detaches in onPause.
  */
 package com.welmenia.football.ui.fragment.youth_academy.ui.main
 
@@ -47,6 +49,12 @@
     var levelData: LevelPOJO? = null
     private var budgetDataObserver: BudgetDataObserver? = null
     private var levelDataObserver: LevelDataObserver? = null
+    /**
+     * True once the first view of the current visit has been set up. The field survives a return
+     * from the back stack and the saved state carries it over a rotation, so neither of them counts
+     * as a new visit.
+     */
+    private var visitStarted = false
 
     /**
      * A null budget is ignored, so the top bar keeps the last known budget.
@@ -60,6 +68,19 @@
         if (level != null) {
             levelData = level
         }
+    }
+
+    /**
+     * Runs once per fragment object, before any view exists, so the flag is also right for a
+     * fragment that is recreated while it is on the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        visitStarted = savedInstanceState?.getBoolean(STATE_VISIT_STARTED) ?: false
+        // Both singletons are only fetched here and kept in fields. onResume and onPause add and
+        // remove this fragment.
+        budgetDataObserver = BudgetDataObserver.getInstance()
+        levelDataObserver = LevelDataObserver.getInstance()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,13 +117,13 @@
             binding.listContainer.visibility = View.GONE
     }
 
+    /**
+     * Called again whenever the view is rebuilt. Controls and requests belong to the view and are
+     * set up each time, while the automatic FAQ dialog and the view event belong to the visit.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Both singletons are kept in fields so onPause and onResume can remove and re-add this
-        // fragment.
-        budgetDataObserver = BudgetDataObserver.getInstance()
-        budgetDataObserver?.addObserver(this)
-        levelDataObserver = LevelDataObserver.getInstance()
-        levelDataObserver?.addObserver(this)
+        val firstViewOfVisit = !visitStarted
+        visitStarted = true
         binding.topBar.labelText.text = context?.resources?.getString(R.string.youth_academy)
         // Each control gets its own YouthAcademyClickListener with this fragment and a distinct
         // number from 0 to 3.
@@ -110,15 +131,19 @@
         binding.topBar.leftContainer.setOnClickListener(YouthAcademyClickListener(this, 1))
         binding.topBar.rightContainer.setOnClickListener(YouthAcademyClickListener(this, 2))
         binding.titleText.setOnClickListener(YouthAcademyClickListener(this, 3))
-        // The preference defaults to true, so the dialog opens on each visit until false is stored
-        // for YOUTH_ACADEMY_VIDEO.
-        if (PreferencesManagerInstance.getInstance(context)!!.prefs.getBoolean("YOUTH_ACADEMY_VIDEO", true))
+        // The preference defaults to true, so the dialog opens once on each visit until false is
+        // stored for YOUTH_ACADEMY_VIDEO. Later views of the same visit skip it, which also leaves
+        // alone a dialog that the fragment manager has restored after a rotation.
+        if (firstViewOfVisit &&
+                PreferencesManagerInstance.getInstance(context)!!.prefs.getBoolean("YOUTH_ACADEMY_VIDEO", true))
             showFaqVideoDialog()
         // The list request drives loading and display, while the value request only writes
         // preferences.
         presenter.getPlayerList()
         presenter.getPlayerAmount()
-        EventManager.logEvent(context, "view_youth_academy_main")
+        // One event per visit, however often the view is rebuilt.
+        if (firstViewOfVisit)
+            EventManager.logEvent(context, "view_youth_academy_main")
     }
 
     /**
@@ -149,6 +174,10 @@
         levelDataObserver?.removeObserver(this)
     }
 
+    /**
+     * The only place that attaches the observers, so each onPause undoes exactly one registration.
+     * The notification makes up for updates that were missed while the fragment was detached.
+     */
     override fun onResume() {
         super.onResume()
         budgetDataObserver?.addObserver(this)
@@ -157,6 +186,17 @@
         levelDataObserver?.notifyObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also called while the fragment is on the back stack without a view, so binding is not
+        // touched here.
+        outState.putBoolean(STATE_VISIT_STARTED, visitStarted)
+    }
+
+    /**
+     * Opens the dialog on every call, so the user can ask for it again during the same visit. The
+     * limit of one automatic opening per visit is kept by onViewCreated.
+     */
     fun showFaqVideoDialog() {
         // A detached fragment returns early. Otherwise any dialog already under the tag dialog is
         // removed, so the new one replaces it instead of stacking.
@@ -175,4 +215,11 @@
         faqVideoDialogFragment.show(fm, "dialog")
     }
 
+    companion object {
+        /**
+         * Key of visitStarted in the saved instance state.
+         */
+        private const val STATE_VISIT_STARTED = "visitStarted"
+    }
+
 }
